An exit_team message whose payload parses but has no text shows nothing. A payload that carries only a title and content leaves the bubble blank, and its quote preview too. A payload with no usable field at all also shows nothing, instead of the no-support notice that unparseable data gets. The message should always produce readable text. Use the payload's text when it has one, otherwise a summary of its title and content, otherwise the no-support notice. For a parsed payload, title and content should also come back as an empty string rather than null when they are absent.

Today onProcessMessage takes one of two routes once parsing is done. If customExitTeamMessage is non-null, extra is set to customExitTeamMessage.text, whatever that is. If it is null, extra gets the no-support string. getText then returns the payload's text whenever a payload exists, and falls back to extra only when there is none. The two routes are decided purely by whether Gson produced an object, not by whether that object has anything to show.

That is the gap. Gson leaves a field null when the JSON lacks its key, so a payload such as {"title":"Team left","content":"A member left the team"} parses into an object whose text is null. setExtra receives null and getText returns null. The view holder checks getText() for null before rendering and simply skips the body, and the reply quote copies the same null into its text. The message ends up blank even though the payload carries a perfectly displayable title and content. An empty object "{}" is worse: it is treated as a successful parse, so it never reaches the no-support branch, and the user sees an empty bubble rather than the notice that malformed data would earn.

The fix I want is a single place that decides the display text from a payload. Its precedence is the text when non-empty, then title and content joined, then whichever of the two is present. It returns null when nothing is there or there is no payload at all. onProcessMessage then stores that result in extra when it is non-empty, and the no-support string otherwise. That keeps the existing contract that extra always holds something readable after processing, and extends it to parsed-but-hollow payloads.

I considered letting getText compute the summary on the fly and leaving extra alone. But getText already treats extra as its fallback, and onGetDisplayString goes through getText, so caching the decision in extra keeps one source of truth. getText only needs a tighter condition: return the payload's text when it is non-empty, and extra otherwise. When a payload has real text, getText returns exactly what it returns today, so the common case is untouched. The separator between title and content goes into a private constant so the format is stated once.

Edge cases follow from using TextUtils.isEmpty throughout. A text of "" previously became extra "" and getText "". Now it counts as missing, so the result falls through to the summary or to the no-support string. I think that is right, because an empty string is no more displayable than null. A title alone yields just the title, with no dangling separator. Content alone yields just the content. A null payload, from empty data or a Gson failure, still yields the no-support string as before.

getTitle and getContent have a related wrinkle. The class comment promises an empty-string fallback, but that only holds when there is no payload. A parsed payload missing the key returns null. Since the summary logic already treats null and empty alike, I make those two getters map a missing field to "" through a small helper. getBusinessID stays as it is, because its documented behaviour for a missing key relies on a constructor default in the payload class and is already non-null in that case.

Nothing outside the class needs to change. The holder and the quote bean both read getText(), and they now get a string in the cases where they previously got null. The holder's null check remains harmless. The class header comment and the comment above the extra assignment both describe the old two-way rule, so both need rewriting. The getText javadoc also has to say that extra may hold the summary.

Concretely, with the title-and-content payload above, the present code yields extra null and getText null. The new code yields extra "Team left: A member left the team", and getText returns the same, because the payload text is empty. With {"text":"bye"}, both versions give extra "bye" and getText "bye". With "{}", the present code gives null and the new code gives the no-support string. getTitle on {"text":"bye"} moves from null to "".

A test should pin down each rung of the precedence. Text wins over title and content. Title and content join with ": ". A lone title or lone content appears without the separator. An empty object and an unparseable string both produce the no-support string. A payload with non-empty text still returns exactly that text from getText. It should also check that getTitle and getContent return "" for a parsed payload lacking those keys, and "" when no payload exists.

The stored format is untouched. The JSON is still decoded the same way, and nothing written back depends on extra's value beyond local display. So messages already in history simply render better, and no sender needs to change.

@@ -1,8 +1,10 @@
 /*
  * Message bean for the exit_team type. onProcessMessage parses the custom element's JSON into a
- * CustomExitTeamMessage and sets extra to its text, or to the no-support string when nothing
- * parses. The getters then serve the payload's fields: getText falls back to extra, and title,
- * content and businessID fall back to an empty string.
+ * CustomExitTeamMessage and sets extra to a display text built from it: the payload's text when
+ * present, otherwise its title and content joined, or the no-support string when nothing parses
+ * or the payload carries nothing to show. The getters then serve the payload's fields: getText
+ * falls back to extra, title and content fall back to an empty string when absent, and
+ * businessID falls back to an empty string without a payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +20,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomExitTeamMessageBean extends TUIMessageBean {
+    private static final String TITLE_CONTENT_SEPARATOR = ": ";
+
     /**
      * Null until onProcessMessage parses a payload.
      */
@@ -42,10 +46,11 @@
             }
         }
 
-        // Extra receives the text or the no-support string, so getText never depends on the
-        // payload alone.
-        if (null != customExitTeamMessage) {
-            setExtra(customExitTeamMessage.text);
+        // Extra receives the text, a summary of title and content when the text is missing, or
+        // the no-support string, so getText never depends on the payload alone.
+        String displayText = buildDisplayText(customExitTeamMessage);
+        if (!TextUtils.isEmpty(displayText)) {
+            setExtra(displayText);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
@@ -57,11 +62,12 @@
     }
 
     /**
-     * Falls back to extra, which after onProcessMessage holds the no-support string when parsing
-     * failed.
+     * Returns the payload's text when it has one. Otherwise falls back to extra, which after
+     * onProcessMessage holds the title and content summary, or the no-support string when
+     * parsing failed or the payload had nothing to show.
      */
     public String getText() {
-        if (null != customExitTeamMessage) {
+        if (null != customExitTeamMessage && !TextUtils.isEmpty(customExitTeamMessage.text)) {
             return customExitTeamMessage.text;
         }
         return getExtra();
@@ -69,14 +75,14 @@
 
     public String getTitle() {
         if (null != customExitTeamMessage) {
-            return customExitTeamMessage.title;
+            return emptyIfNull(customExitTeamMessage.title);
         }
         return "";
     }
 
     public String getContent() {
         if (null != customExitTeamMessage) {
-            return customExitTeamMessage.content;
+            return emptyIfNull(customExitTeamMessage.content);
         }
         return "";
     }
@@ -91,4 +97,34 @@
         }
         return "";
     }
+
+    /**
+     * Builds the text shown for a payload: its text when present, otherwise title and content
+     * joined by the separator, or whichever of the two is present. Returns null when there is no
+     * payload or none of the three fields has a value.
+     */
+    private static String buildDisplayText(CustomExitTeamMessage payload) {
+        if (null == payload) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(payload.text)) {
+            return payload.text;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(payload.title);
+        boolean hasContent = !TextUtils.isEmpty(payload.content);
+        if (hasTitle && hasContent) {
+            return payload.title + TITLE_CONTENT_SEPARATOR + payload.content;
+        }
+        if (hasTitle) {
+            return payload.title;
+        }
+        if (hasContent) {
+            return payload.content;
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
 }
